The signature helper treats a field as missing only when the key is absent from the JSON object. A field that is present but explicitly set to JSON null slips past that check. For a text field, it then either breaks the call or puts the literal word "null" into the signed string, depending on the org.json release. A null timestamp always makes the call fail. A null field should sign the same way as an absent one: "-" for text fields and 0 for the timestamp. Otherwise otherwise-valid payloads fail or get a digest that cannot match.

signature builds one long string from fourteen fixed keys of the incoming object, appends a suffix built from swp, and returns the MD5 of that string as hex. For each key it asks `jsonObject.opt(key) != null`. If that holds it reads the value with getString, or with getLong for the timestamp. Otherwise it appends "-", or 0L for the timestamp. The intent is plain: a field the caller did not supply contributes a fixed placeholder, so the digest stays computable.

The flaw is in what opt reports. In org.json, opt returns Java null only when the key is absent. When the key is present with a JSON null, as in "channel":null, opt returns the JSONObject.NULL sentinel. That sentinel is not Java null, so the guard passes and the code goes on to getString or getLong on a null value.

What happens next depends on the org.json release. Older releases build getString from the value's toString, so the sentinel turns into the four letters "null" inside the signed string. Newer releases reject any non-string value in getString and throw JSONException, which escapes from signature because it declares throws Exception. getLong on the sentinel fails in every release I know of, because the value is neither a Number nor a parsable string. Which getString behaviour applies here still has to be checked against the library on the classpath. Both outcomes are wrong, though, and the timestamp case fails outright.

Payloads with explicit nulls are not exotic. They are exactly what a client produces when it serialises an object whose optional fields were never filled in. Such a client should get the same signature as one that leaves the keys out.

The fix is to decide "missing" by the library's own notion of emptiness. isNull on a JSONObject returns true both when the key is absent and when it maps to JSONObject.NULL. For absent keys it agrees with today's check, so any payload that omits fields signs exactly as before. A payload with fully populated string fields also signs exactly as before, since those values still go through getString. Only the explicit-null case changes. It now gets "-", or 0 for the timestamp, which is the behaviour the placeholders were meant to give.

I considered simply adding `&& jsonObject.opt(key) != JSONObject.NULL` to each of the fourteen ternaries. That would work, but it would make the already repetitive block longer and harder to read, and the thirteen string fields all follow one rule. So I would put that rule in one small private helper that returns "-" when isNull is true and getString otherwise. The block then becomes one helper call per field. The os field still lowercases the helper's result, and lowercasing "-" leaves "-". The timestamp keeps its own line because it appends a long, not a string. It becomes `isNull("timestamp") ? 0L : getLong("timestamp")`, so the ternary's type is still long and StringBuilder still appends a decimal number.

I am deliberately not switching getString to a looser accessor such as optString or String.valueOf(get(key)). That would also change how numeric or boolean values sign, which is a separate question. The digest is presumably compared against one computed elsewhere, so I want to touch nothing except the null case. For the same reason the charset used for the digest bytes, the field order, the separators and the swp suffix all stay as they are. The helper stays private, and signature keeps its public signature.

A worked example makes this concrete. Take swp "x" and the object {"appkey":"k1","channel":null,"timestamp":5}. Today appver is absent and becomes "-", while channel passes the opt guard. On an older org.json that gives "k1-null----------5@x-analytics-game-hbase", with ten dashes for os through sdkver; on a newer one the call throws. After the fix the string is "k1------------5@x-analytics-game-hbase", with twelve dashes for appver through sdkver, identical to what {"appkey":"k1","timestamp":5} gives today. In a second example, {"appkey":"k1","timestamp":null} throws from getLong today. After the fix it appends 0 and signs the same as the same object without a timestamp key.

Tests should pin four things. First, for each field, an explicit null and an absent key give the same digest. Second, a null timestamp gives the same digest as a missing one, instead of throwing. Third, an os value such as "Android" is still lowercased. Fourth, a fully populated object produces the same hex string as before. That last check matters because it proves the refactor into the helper did not reorder or alter any field.

The only other thing to update is the descriptive comment at the top of the class. It says signature hashes fixed JSON fields plus a suffix from swp. I would extend it to state that a missing or null field counts as "-" and a missing or null timestamp as 0, so the placeholder rule is written down next to the description of the digest.

@@ -2,7 +2,8 @@
  * Turns a string into text by writing it as a one-entry zip archive (entry "0") and passing the
  * bytes to ByteUtil, and decrypt reverses those steps. Compression failures return null rather
  * than throw. signature builds an MD5 hex digest over fixed JSON fields plus a suffix built from
- * swp. main is a console harness exercising JSON parsing, the round trip and chained MD5 hashing.
+ * swp; a field that is absent or explicitly JSON null counts as "-" (0 for timestamp). main is a
+ * console harness exercising JSON parsing, the round trip and chained MD5 hashing.
  */
 package com.cs.master.utils.decrypt;
 
@@ -217,20 +218,22 @@
 
 	public static String signature(JSONObject jsonObject, String swp) throws Exception {
 		StringBuilder sb = new StringBuilder(""); //$NON-NLS-1$
-		sb.append(jsonObject.opt("appkey") != null ? jsonObject.getString("appkey") : "-");
-		sb.append(jsonObject.opt("appver") != null ? jsonObject.getString("appver") : "-");
-		sb.append(jsonObject.opt("channel") != null ? jsonObject.getString("channel") : "-");
-		sb.append(jsonObject.opt("os") != null ? jsonObject.getString("os").toLowerCase() : "-");
-		sb.append(jsonObject.opt("osver") != null ? jsonObject.getString("osver") : "-");
-		sb.append(jsonObject.opt("idfa") != null ? jsonObject.getString("idfa") : "-");
-		sb.append(jsonObject.opt("device") != null ? jsonObject.getString("device") : "-");
-		sb.append(jsonObject.opt("serial") != null ? jsonObject.getString("serial") : "-");
-		sb.append(jsonObject.opt("server") != null ? jsonObject.getString("server") : "-");
-		sb.append(jsonObject.opt("account") != null ? jsonObject.getString("account") : "-");
-		sb.append(jsonObject.opt("uid") != null ? jsonObject.getString("uid") : "-");
-		sb.append(jsonObject.opt("method") != null ? jsonObject.getString("method") : "-");
-		sb.append(jsonObject.opt("sdkver") != null ? jsonObject.getString("sdkver") : "-");
-		sb.append(jsonObject.opt("timestamp") != null ? jsonObject.getLong("timestamp") : 0L);
+		// isNull covers both an absent key and an explicit JSON null, which opt() reports as
+		// JSONObject.NULL rather than null.
+		sb.append(signField(jsonObject, "appkey"));
+		sb.append(signField(jsonObject, "appver"));
+		sb.append(signField(jsonObject, "channel"));
+		sb.append(signField(jsonObject, "os").toLowerCase());
+		sb.append(signField(jsonObject, "osver"));
+		sb.append(signField(jsonObject, "idfa"));
+		sb.append(signField(jsonObject, "device"));
+		sb.append(signField(jsonObject, "serial"));
+		sb.append(signField(jsonObject, "server"));
+		sb.append(signField(jsonObject, "account"));
+		sb.append(signField(jsonObject, "uid"));
+		sb.append(signField(jsonObject, "method"));
+		sb.append(signField(jsonObject, "sdkver"));
+		sb.append(jsonObject.isNull("timestamp") ? 0L : jsonObject.getLong("timestamp"));
 
 		sb.append(String.format("@%s-analytics-game-hbase", swp)); //$NON-NLS-1$
 
@@ -238,4 +241,19 @@
 		return byte2hex(md.digest(sb.toString().getBytes()));
 	}
 
+	/**
+	 * <pre>
+	 * 取签名字段：字段缺失或为 JSON null 时以 "-" 占位
+	 * </pre>
+	 * @param jsonObject 签名数据
+	 * @param key 字段名
+	 * @return 字段值或占位符
+	 */
+	private static String signField(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return "-"; //$NON-NLS-1$
+		}
+		return jsonObject.getString(key);
+	}
+
 }
